A scanned item always starts with every discount in the cart, percentage and cash alike. A percentage scales with the item's price, but a flat cash amount lands in full on each new scan, and a shop has no way to say it doesn't want that.

Let whoever sets up barcode scanning choose what a scanned item starts with: all cart discounts, only the percentage ones, or none. Without a choice, everything must stay as it is today. Since "in the cart" will no longer mean "on the next scanned item", the barcode code should answer that second question too.

When an item is scanned, getItem fills discountPercentages from shoppingCartManager.getAllDiscountPercentage() and discountCashes from shoppingCartManager.getAllDiscountCashes(), each through toMutableList(). Nothing stands between the cart and the new entity, so whatever discounts the manager reports at that moment end up on the item. The comment above the return says the same: new mutable copies of all discounts currently in the cart.

The two kinds of discount do not behave alike under that rule. A percentage is relative, so carrying it onto one more item keeps the same proportion. A cash discount is a fixed amount, and the copy holds that amount in full. How the cart calculator treats repeated cash entries still has to be checked, but the entity leaves this code with the full amount on it every time, and a shop that sees this as wrong has nothing to turn.

Take a cart with one discount of 10 percent and one cash discount of 5.0. Today a scan gives an item with one entry in discountPercentages and one in discountCashes. Scan three different products while the manager keeps reporting those two discounts, and all three entities carry a cash entry of 5.0. That may be exactly what one shop wants and plainly unwanted in another, so I make it a choice and do not replace one fixed rule with another.

There are three sensible answers: carry everything, carry only the percentages, carry nothing. I model them as an enum, ScannedItemDiscounts, with the constants ALL, PERCENTAGE_ONLY and NONE. Two independent Boolean constructor parameters would also work, but they allow a cash-only combination that nobody has a reason to want, and a pair of bare true and false arguments reads badly at the construction site. Each constant holds two flags, carriesPercentages and carriesCashes, so the code that builds the item asks about one kind of discount and never needs to list the constants.

The choice comes in through the constructor and not through getItem. That method is an override, so a further parameter there would mean changing the BarcodeUseCase contract and probably everything that implements or calls it. The rule is also a matter of how a shop works, not something that differs from one scan to the next, so it sits naturally beside the other collaborators the class receives when it is built.

The new parameter is last and defaults to ScannedItemDiscounts.ALL. The class is constructed in UseCaseModule, and that call keeps compiling and keeps its present result, whether its arguments are positional or named. Anyone who wants one of the narrower rules passes it there. The rule is fixed for the lifetime of the instance. If a shop setting is to drive it later, the construction site has to read that setting, and I leave that wiring out of this step.

In getItem each of the two discount arguments becomes a condition. When the flag is true, the expression is the same manager call followed by toMutableList() as now. When it is false, the argument is mutableListOf(). I want a fresh mutable list in that branch and not a shared empty one, because the entity receives mutable lists today, and later code may well add a discount to the item by hand. An item scanned under NONE must still accept that. It also means the manager is not asked for a kind of discount that would only be thrown away.

Back to the cart with 10 percent and cash 5.0. Under ALL the item has one percentage entry and one cash entry, as it does now. Under PERCENTAGE_ONLY it has the percentage entry and an empty discountCashes. Under NONE both lists are empty. With no discounts in the cart, all three rules give two empty lists, so the choice makes no difference there.

The second half of the work follows from the first. isDiscountAppliedToShoppingCart says whether a discount is in the cart, and while everything is copied, that also serves as the answer to whether the next scanned item will have it. Under a narrower rule the two come apart. I don't want to bend the existing method to mean the second thing, because its name and its result are about the cart, and anything that relies on it should get the same answer as before. Its comment gains a sentence to say so.

So I add isDiscountCarriedToScannedItem. It picks the flag that fits the discount's type and then requires that the discount is in the cart as well. Take a Discount with a null type and an amount of 5 that the manager reports as applied. A null type counts as cash, so under PERCENTAGE_ONLY the existing method gives true and the new one gives false. Under ALL both give true. The flag is tested first, so the cart is consulted only when the rule allows that kind at all.

Both methods now need to decide whether a Discount is a percentage. At present that is the comparison discount.type == PERCENTAGE inside the first method, with every other type, null included, falling to cash. I move the comparison into a small private function, isPercentageDiscount, and use it in both places. If each method kept its own test, a later change to one could make the new answer disagree with the entity that the first method builds. The comparison itself does not change, so an unknown type still counts as cash.

One limit deserves to be plain. getItem works from the lists the manager returns, while the new method works from the manager's own check on a single discount. I expect the two to agree about what is in the cart, but that rests on ShoppingCartManager and should be confirmed there. The new method adds no assumption beyond the one that reading the existing check in this way already makes.

Two comments would become false if I left them. The header speaks of two questions the helpers answer, and there are now three, so it is reworded and mentions where the rule comes from. The comment in getItem promises copies of all cart discounts, so it now says that the allowed kinds are copied and that a kind left out starts as an empty mutable list.

Tests should pin the default first: built with four arguments, the class yields both lists equal to what a fake manager returns. Then one case each for PERCENTAGE_ONLY and NONE, checking that the omitted list is empty and that an entry can still be added to it. For the new method, I would cover a percentage and a cash discount under every rule with the manager answering true, one case with the manager answering false under ALL, and a null type under PERCENTAGE_ONLY to fix that it is treated as cash.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned item and its chosen variant into a cart-ready ItemEntity. Cart state comes from
  * ShoppingCartManager: its current discounts and its active sales type. Finished entities go to
- * the promo detection interactor. The helper methods answer two questions, which sales type a new
- * item should carry and whether a given discount is already in the cart. Both answers depend on
- * the manager's state at call time.
+ * the promo detection interactor. Which kinds of cart discount a new item starts with is set by
+ * ScannedItemDiscounts. The helper methods answer three questions: which sales type a new item
+ * should carry, whether a given discount is already in the cart, and whether the next scanned
+ * item would start with that discount. All answers depend on the manager's state at call time.
  */
 package com.lannevan.feature.shoppingcart.barcodescanner
 
@@ -28,7 +29,8 @@
     private val chooseItemUseCase: ChooseItemUseCase,
     private val shoppingCartManager: ShoppingCartManager,
     private val promoDetectionInteractor: PromoDetectionInteractor,
-    private val commonUtil: CommonUtil
+    private val commonUtil: CommonUtil,
+    private val scannedItemDiscounts: ScannedItemDiscounts = ScannedItemDiscounts.ALL
 ) : BarcodeUseCase {
 
     override fun getItem(
@@ -53,9 +55,10 @@
         )
 
         // Only item.guid is mandatory: requireNotNull throws IllegalArgumentException when it is
-        // null, and every other nullable field gets a default. The item starts at quantity 1 and
-        // takes new mutable copies of all discounts currently in the cart. A null or blank image
-        // falls back to the background color.
+        // null, and every other nullable field gets a default. The item starts at quantity 1. The
+        // kinds of cart discount that scannedItemDiscounts allows are taken as new mutable copies;
+        // a kind it leaves out starts as an empty mutable list. A null or blank image falls back
+        // to the background color.
         return ItemEntity(
             itemId = item.itemId ?: -1,
             itemGuid = requireNotNull(item.guid),
@@ -66,8 +69,16 @@
             note = null,
             position = 0,
             modifiers = listOf(),
-            discountPercentages = shoppingCartManager.getAllDiscountPercentage().toMutableList(),
-            discountCashes = shoppingCartManager.getAllDiscountCashes().toMutableList(),
+            discountPercentages = if (scannedItemDiscounts.carriesPercentages) {
+                shoppingCartManager.getAllDiscountPercentage().toMutableList()
+            } else {
+                mutableListOf()
+            },
+            discountCashes = if (scannedItemDiscounts.carriesCashes) {
+                shoppingCartManager.getAllDiscountCashes().toMutableList()
+            } else {
+                mutableListOf()
+            },
             salesTypeEntity = getSelectedSalesType(salesTypes),
             promoId = 0,
             gratuities = gratuities.map { it.toGratuity() }.toMutableList(),
@@ -86,9 +97,12 @@
     /**
      * A type exactly equal to PERCENTAGE gives a percentage entity not applied to all items; any
      * other type, including null, gives a cash entity. A missing amount becomes 0.0.
+     *
+     * The answer is about the cart only. Whether a scanned item would start with the discount is
+     * answered by [isDiscountCarriedToScannedItem].
      */
     internal fun isDiscountAppliedToShoppingCart(discount: Discount): Boolean {
-        val discountEntity = if (discount.type == PERCENTAGE) {
+        val discountEntity = if (isPercentageDiscount(discount)) {
             DiscountEntity.DiscountPercentageEntity(
                 discountId = discount.discountId ?: 0,
                 discountGuid = discount.guid ?: "",
@@ -107,6 +121,26 @@
 
         return shoppingCartManager.checkDiscountAppliedToShoppingCart(discountEntity)
     }
+
+    /**
+     * True when the discount is in the cart and [scannedItemDiscounts] lets its kind pass on to a
+     * newly scanned item. Example: a cash discount in the cart gives true with ALL, and false with
+     * PERCENTAGE_ONLY or NONE.
+     */
+    internal fun isDiscountCarriedToScannedItem(discount: Discount): Boolean {
+        val isKindCarried = if (isPercentageDiscount(discount)) {
+            scannedItemDiscounts.carriesPercentages
+        } else {
+            scannedItemDiscounts.carriesCashes
+        }
+
+        return isKindCarried && isDiscountAppliedToShoppingCart(discount)
+    }
+
+    /**
+     * Any type other than PERCENTAGE, including null, counts as cash.
+     */
+    private fun isPercentageDiscount(discount: Discount): Boolean = discount.type == PERCENTAGE
 
     /**
      * The first choice is the first list entry whose id matches the active sales type, rebuilt
@@ -142,3 +176,21 @@
         return shoppingCartManager.activeSalesType?.let { it.id == salesType.salestypeId } ?: false
     }
 }
+
+/**
+ * Which of the cart's discounts a newly scanned item starts with. Discounts already on other items
+ * in the cart are not affected.
+ */
+internal enum class ScannedItemDiscounts(
+    val carriesPercentages: Boolean,
+    val carriesCashes: Boolean
+) {
+    /** Every discount in the cart, percentage and cash alike. */
+    ALL(carriesPercentages = true, carriesCashes = true),
+
+    /** Percentage discounts only, so a flat cash amount is not repeated on each scanned item. */
+    PERCENTAGE_ONLY(carriesPercentages = true, carriesCashes = false),
+
+    /** No discounts; the item starts with two empty lists. */
+    NONE(carriesPercentages = false, carriesCashes = false)
+}
